An inflation started through AsyncLayoutInflater cannot be called off. Once a request is made, its callback always runs when a view arrives, and a failed background attempt is always repeated on the UI thread, even if the screen that asked for the view has gone in the meantime. Let the owner of an inflater abandon everything it still has outstanding: no callback, no UI-thread retry, and no background work for requests that have not begun. Requests made afterwards, and callers that never cancel, must behave exactly as today, for layout resources and factories alike.

Both public entry points hand a pair of lambdas to AppTaskExecutor.runAsync: one that produces the view in the background and one that receives it. Neither lambda looks at anything except the inflater, the arguments of the call and the result. From the moment inflate or inflateWithFactory returns, the caller has no influence left. The delivery step ends in callback.onInflateComplete(v) on every path that does not throw.

That is awkward because the point of the class is that time passes between asking and receiving. In that gap a page can be closed or its container replaced. The callback then attaches a view to something nobody looks at, or touches state that has been torn down. Callers can guard inside their own callbacks, but that only covers half of it. The retry happens before the callback is reached, so a guard there cannot stop a second inflation on the UI thread for a view that is no longer wanted.

The retry is the more expensive half. When the background attempt throws a RuntimeException, it returns null, and the delivery step treats null as an instruction to build the view again on the UI thread. The comment there also says that an exception from this second attempt is not caught. For an abandoned screen this means main-thread work at best and a crash at worst, both for a result that will be thrown away.

What I want is one call on the inflater that drops all of its outstanding requests. The first alternative is to return a handle from inflate and inflateWithFactory so that each request can be cancelled by itself. Both methods are void today and are called from Kotlin, where a call can be the whole body of a function and its type becomes the function's type. Changing the return type is therefore not free of consequences, and it would also break already compiled callers. Cancelling per inflater keeps both signatures untouched.

It also fits how the class is used. Callers such as LazyInitFragment and the view inflater helpers create an AsyncLayoutInflater from a context for the work at hand, so the instance is already a reasonable unit of ownership. Code that wants to cancel has to keep the instance in a field instead of using it inline, which is a small step for each caller to take when it needs it. Nothing forces that on callers who are content with the present behaviour.

For bookkeeping I consider a set of live requests and reject it. Every entry would have to be removed on delivery, and if the background step ends in an Error, which the RuntimeException catch does not cover, the delivery probably never comes and the entry stays. A counter avoids this. The inflater holds a generation number, each request remembers the number that was current when it was made, and cancelling raises the number. A request is cancelled precisely when the two differ, and there is nothing to clean up.

The number has to be taken in the body of the starting method, on the UI thread, and not inside the background lambda. If the lambda read it, a request queued before a cancel but run after it would pick up the new value and look alive. The field is written only by the cancelling method, which is marked as a UI-thread method like the two entry points, so a plain increment is enough. It is read from the background as well, so it needs to be volatile for the change to be seen there.

The check belongs in two places. Before the background attempt it saves the work for requests that have not begun. At the top of the delivery it is what actually guarantees silence, because it comes before both the retry and the callback. The order matters: a cancelled request returns null from the background step, and null otherwise means retry. Since the counter only moves away from the remembered number, a request that looked cancelled in the background still looks cancelled on delivery, so that null can never be mistaken for a failure.

Today there are two copies of each step, one for a factory and one for a layout resource, identical except for the expression that builds the view. Adding the check to each would mean four places that must agree. A layout resource can be expressed as a factory that calls inflate with the given id, the parent and false, so I let both entry points go through a single background step and a single delivery step. The raw Function2 and the casts to View go away at the same time, since the shared steps can carry the same type parameters as the public method. The comment about attachToRoot moves to where that call now stands.

Take a factory that throws IllegalStateException when it runs in the background but works on the UI thread, and suppose the screen closes while the attempt is running. Under the present lines the attempt logs the warning and returns null, the delivery invokes the factory a second time, and the callback receives the view. Under the new lines the request carries 0, closing the screen raises the counter to 1, the attempt still logs and returns null, and the delivery sees 0 against 1 and returns. The factory has run once and the callback not at all.

Without a cancel the same factory behaves as before: 0 equals 0 at both checks, the background attempt fails, the warning has the same text, the factory runs again on the UI thread and the callback gets its view. A factory that returns null without throwing also keeps its present treatment. It is invoked again on delivery, and whatever comes back is passed on. A layout id that inflates cleanly in the background is passed straight to the callback.

There are limits I want to state in the documentation of the new method. An attempt that is already running is not interrupted; LayoutInflater offers no safe way to stop halfway, so its view is simply discarded. The lambdas still hold the callback and the parent until the executor is done with them, so cancelling does not release them at once. A delivery that has passed its check also runs to the end, which only matters if a factory cancels its own inflater during the retry. Cancelling twice, or with nothing outstanding, only raises the number and does no harm.

The comments need to follow. The listener promises a call when inflation completes, which is no longer unconditional, so it should mention cancelled requests. The class description should say that outstanding requests can be cancelled. The contract on the background step, that null is the signal to retry, needs the extra sentence about null from a cancelled request, because that is the part most likely to puzzle the next reader.

A test should pin down the timing cases with an executor whose two steps can be run by hand, if AppTaskExecutor allows that, which still has to be checked. Cancelling before the background step must leave the factory uninvoked. Cancelling after it must leave the callback uninvoked, both for a finished view and for a failed attempt, and the factory count must stay at one. A request made after a cancel must be delivered normally, even when an older one is still in flight. Finally, the uncancelled retry should be covered for a layout id as well as a factory, since both now share the same path.

@@ -19,11 +19,18 @@
 
 /**
  * 在后台加载布局，失败时回到UI线程重新加载。
+ * 尚未交付结果的请求可以通过 {@link #cancelPending()} 取消。
  */
 public class AsyncLayoutInflater {
     public static final String TAG = "KW_AsyncLayoutInflater";
 
     public final LayoutInflater inflater;
+
+    /**
+     * Raised by cancelPending on the UI thread and also read by the background attempts. A request
+     * that was started under a different number has been cancelled.
+     */
+    private volatile int generation = 0;
 
     public AsyncLayoutInflater(@NonNull Context context) {
         // A fresh inflater carries no factories set on the context's own inflater, so custom tag
@@ -33,7 +40,8 @@
 
     public interface OnInflateCompleteListener {
         /**
-         * Called on the UI thread when the inflation of the layout completes.
+         * Called on the UI thread when the inflation of the layout completes. Not called for a
+         * request that was cancelled before its result was delivered.
          *
          * @param view        The newly inflated {@link View}.
          */
@@ -41,25 +49,39 @@
         void onInflateComplete(@NonNull View view);
     }
 
+    private boolean isCancelled(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     /**
-     * A null v means the background attempt failed. The factory is invoked again here, and an
-     * exception from this second attempt is not caught.
+     * A cancelled request ends here, before any retry. Otherwise a null v means the background
+     * attempt failed. The factory is invoked again here, and an exception from this second attempt
+     * is not caught.
      */
-    private void deliverFactoryResult(Function2 factory, ViewGroup view, OnInflateCompleteListener callback, View v) {
+    private <VG extends ViewGroup> void deliverResult(Function2<LayoutInflater, VG, View> factory, VG view,
+                                                      OnInflateCompleteListener callback,
+                                                      int requestGeneration, View v) {
+        if (isCancelled(requestGeneration)) {
+            return;
+        }
         if (v == null) {
             // Try inflating on main thread
-            v = (View) factory.invoke(inflater, view);
+            v = factory.invoke(inflater, view);
         }
         callback.onInflateComplete(v);
     }
 
     /**
-     * Only RuntimeException is turned into null, and null is the signal for deliverFactoryResult
-     * to retry.
+     * Only RuntimeException is turned into null, and null is the signal for deliverResult to
+     * retry. A cancelled request also yields null, but deliverResult drops it without a retry.
      */
-    private View inflateByFactory(Function2 factory, ViewGroup view) {
+    private <VG extends ViewGroup> View inflateInBackground(Function2<LayoutInflater, VG, View> factory, VG view,
+                                                            int requestGeneration) {
+        if (isCancelled(requestGeneration)) {
+            return null;
+        }
         try {
-            return (View) factory.invoke(inflater, view);
+            return factory.invoke(inflater, view);
         } catch (RuntimeException ex) {
             // Returning null makes the result handler retry on the UI thread
             LogDispatcher.warn(TAG, "Failed to inflate resource in the background! Retrying on the UI thread", ex);
@@ -68,27 +90,25 @@
     }
 
 
-    /**
-     * Same retry contract as deliverFactoryResult, applied to a layout resource.
-     */
-    private void deliverLayoutResult(int resid, ViewGroup view, OnInflateCompleteListener callback, View v) {
-        if (v == null) {
-            // Try inflating on main thread
-            v = inflater.inflate(resid, view, false);
-        }
-        callback.onInflateComplete(v);
+    private <VG extends ViewGroup> void start(Function2<LayoutInflater, VG, View> factory, VG view,
+                                              OnInflateCompleteListener callback) {
+        // Read here and not in the background, so that a cancel which comes before the background
+        // attempt still applies to this request.
+        final int requestGeneration = generation;
+        AppTaskExecutor.runAsync(() -> inflateInBackground(factory, view, requestGeneration),
+                v -> deliverResult(factory, view, callback, requestGeneration, v));
     }
 
-    private View inflateLayout(int resid, ViewGroup view) {
-        try {
-            // attachToRoot is false, so the parent only supplies LayoutParams and is never
-            // modified.
-            return inflater.inflate(resid, view, false);
-        } catch (RuntimeException ex) {
-            // Returning null makes the result handler retry on the UI thread
-            LogDispatcher.warn(TAG, "Failed to inflate resource in the background! Retrying on the UI thread", ex);
-        }
-        return null;
+    /**
+     * Cancel every request of this inflater whose result has not been delivered yet. Their
+     * callbacks are not invoked and nothing is retried on the UI thread. A background attempt that
+     * is already running is not interrupted, its view is discarded. Requests made after this call
+     * are not affected.
+     */
+    @UiThread
+    public void cancelPending() {
+        // Only the UI thread writes this field, so the increment cannot lose an update.
+        generation++;
     }
 
     /**
@@ -102,7 +122,8 @@
     @UiThread
     public <VG extends ViewGroup> void inflate(@LayoutRes int resid, @Nullable VG view,
                                                @NonNull OnInflateCompleteListener callback) {
-        AppTaskExecutor.runAsync(() -> inflateLayout(resid, view), v -> deliverLayoutResult(resid, view, callback, v));
+        // attachToRoot is false, so the parent only supplies LayoutParams and is never modified.
+        start((layoutInflater, parent) -> layoutInflater.inflate(resid, parent, false), view, callback);
     }
 
     /**
@@ -111,7 +132,7 @@
     @UiThread
     public <VG extends ViewGroup> void inflateWithFactory(Function2<LayoutInflater, VG, View> factory, @Nullable VG view,
                                                           @NonNull OnInflateCompleteListener callback) {
-        AppTaskExecutor.runAsync(() -> inflateByFactory(factory, view), v -> deliverFactoryResult(factory, view, callback, v));
+        start(factory, view, callback);
     }
 
     /**
